The shop car submission bean accepts whatever it is given and has no way to say what is wrong with it. A submission with no receipt address, an empty merchant list, a merchant entry without a merchant id, or a merchant that wants an invoice but has no invoice title is sent as it is. The mistake then only surfaces as a vague server rejection. Callers need an optional check they can run before sending. It should name every missing piece, including which merchant entry it belongs to, in one readable error. Building the bean must not change.

Today the bean is a plain holder. There is a receipt address id, a list of per-merchant entries, and, in each entry, a merchant id, delivery codes, invoice settings and a remark. The class comment states that it does no checks of its own. Nothing stops a submission from going out with a null or blank `receiptAddressId`, with `merchantList` never set, with an empty list, or with a null element in the list. Nothing stops an entry with no `merchantId`, or one with `requiredInvoice` set to true and no `invoiceTitle`. Whatever happens next is up to the receiving side. By then the caller has no clear message tied to a field.

I know the order screen builds the bean step by step. It creates it and sets the address id. It creates an `ArrayList`, creates a `MerchantListBean`, and hands the list to `setMerchantList`. It then passes the whole bean to `shopcarSubmit` or `shopcarSubmitSingle`. The field comment points out that the getter returns the stored list itself, so entries added after `setMerchantList` become part of the bean. That detail decides where a check can live.

Putting the check into the setters is the obvious option, and it is wrong here. A caller may legitimately pass an empty list to `setMerchantList` and fill it afterwards, so a setter that rejected an empty list would break correct code. A setter that rejected a blank address id would force a fixed order of calls that the bean never required. The check has to run when the bean is complete. That means a separate, explicit step the caller invokes just before sending. Until a caller opts in, every existing call compiles and behaves as it does now.

The second choice is how to report. A boolean result would say only "something is wrong", which is the same vagueness this work is meant to remove. Throwing at the first problem found is better, but it makes fixing a half-filled form a loop of one error per attempt. So the outer `validate()` collects every problem into a list of strings and then throws once. It throws an `IllegalStateException`, because the complaint is about the bean's state and not about an argument to the method. The message starts with "Cannot submit shop car order: " and joins the problems with "; ". I build that text with a `StringBuilder` and a plain loop rather than `String.join`. That keeps the code to the most basic parts of the standard library, which matters if this runs on an older platform level.

Merchant entries are checked by the nested class itself, through a package-private `collectProblems(String prefix, List<String> problems)`. The outer loop passes a prefix such as "merchantList[0]." so every message carries the index of the entry it belongs to. Without the index, "merchantId is missing or empty" in a three-merchant order would send the reader hunting. A null element in the list is reported by the outer loop as "merchantList[i] is null", because there is nothing to delegate to. The nested class also gets its own public `validate()`, which calls `collectProblems` with an empty prefix. That way a single entry can be checked before it is added to the list. Both `validate()` methods share one private static `throwIfAny`, so the message format cannot drift between them. The static nested class can reach the outer class's private static helpers without any link to an outer instance, which fits the comment saying entries are created on their own.

What counts as missing needs care. For the string ids, null and whitespace-only text are both treated as missing, through a private static `isBlank` that trims before testing. An id of "   " is no more usable than no id at all. The outer checks treat a null `merchantList` and an empty one as separate cases with separate messages: "merchantList has not been set" versus "merchantList holds no merchant entries". They point to different caller mistakes, namely forgetting to call the setter versus adding nothing to the list.

The int fields stay unchecked on purpose. The existing comment says these are codes with no meaning assigned in this class and that an unset one is 0, so a reader cannot tell 0 from never set. Any rule I wrote about them would be a guess. I extend that comment to say validation leaves them alone for exactly this reason, so nobody later adds a "must not be 0" check believing it is safe.

For the invoice fields I check only one thing. If `requiredInvoice` is true, `invoiceTitle` must not be blank, because an invoice with no title is probably not something that can be issued. I do not require `invoiceDutyNo` or `receiveEmail`. Nothing in this class says when they are needed, and they may well depend on an invoice type code this class cannot interpret. When `requiredInvoice` is false, nothing about the invoice fields is checked. That matches the existing comment saying the flag is independent of the other invoice fields and that nothing clears them. I extend that comment to state the one dependency the check does enforce.

Several comments become incomplete, and I update them. The class header said the bean does no serialisation or checks. It still does no serialisation, and it now describes the explicit check, the fact that problems are reported together, and that building the bean is not checked. The `merchantList` field comment gains a sentence: a list still null or empty at that point is reported by `validate()`. The nested class comment mentions that an entry can be checked on its own. The new code uses `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`.

Take a bean where `receiptAddressId` is never set and an empty `ArrayList` was passed to `setMerchantList`. Today nothing happens. The getters return null and an empty list, and the bean goes to submission as it is. With the new lines, `validate()` throws an `IllegalStateException` with the message "Cannot submit shop car order: receiptAddressId is missing or empty; merchantList holds no merchant entries".

Now take a bean with address id "12" and one entry whose `merchantId` is "7", with `requiredInvoice` true and `invoiceTitle` left null. Today this is accepted silently as well. With the new lines the message is "Cannot submit shop car order: merchantList[0].invoiceTitle is missing or empty although requiredInvoice is true". If the same entry also had a blank merchant id, both problems would appear, merchant id first, because `collectProblems` tests it first. A fully filled bean passes without any exception, and no field changes value either way, since the check only reads.

A test should cover several cases. A valid bean should pass. The two messages above should appear with their exact text. A null `merchantList` should be told apart from an empty one. A null element at index 1 should give "merchantList[1] is null" while index 0 is still checked normally. A whitespace-only `merchantId` should be treated as missing. An entry with `requiredInvoice` false and every invoice field null should pass. The per-entry `validate()` should produce messages without the "merchantList[i]." prefix. Another test should confirm that entries added to the list after `setMerchantList` are checked, since that is the ordering the order screen relies on.

@@ -2,10 +2,13 @@
  * Builds a submission as one receipt address id plus a list of per-merchant entries, each carrying
  * delivery, invoice and remark settings. A caller fills one MerchantListBean per merchant,
  * collects them in a list and passes it to setMerchantList, then sets the address id. The bean
- * does no serialisation or checks of its own.
+ * does no serialisation of its own, and setting fields never fails. Before sending, a caller can
+ * run validate(), which reports every field the submission cannot do without in one exception
+ * message instead of leaving the gap to be found by the receiving side.
  */
 package com.calverio.mall.bean.newshop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarSubmitJsonBean {
@@ -13,7 +16,8 @@
     private String receiptAddressId;
     /**
      * The getter returns the stored list itself, so adding to that list after setMerchantList
-     * changes this bean's content. The field stays null until it is set.
+     * changes this bean's content. The field stays null until it is set; validate() reports a
+     * list that is still null or empty at that point.
      */
     private List<MerchantListBean> merchantList;
 
@@ -34,14 +38,63 @@
     }
 
     /**
+     * Checks that this submission holds what an order cannot be sent without: a receipt address
+     * id and at least one merchant entry, each of them complete. Every problem found is gathered
+     * first and all are reported together, so one call shows every gap instead of only the first.
+     *
+     * @throws IllegalStateException naming each missing field, with the index of the merchant
+     *                               entry it belongs to
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(receiptAddressId)) {
+            problems.add("receiptAddressId is missing or empty");
+        }
+        if (merchantList == null) {
+            problems.add("merchantList has not been set");
+        } else if (merchantList.isEmpty()) {
+            problems.add("merchantList holds no merchant entries");
+        } else {
+            for (int i = 0; i < merchantList.size(); i++) {
+                MerchantListBean merchant = merchantList.get(i);
+                if (merchant == null) {
+                    problems.add("merchantList[" + i + "] is null");
+                } else {
+                    merchant.collectProblems("merchantList[" + i + "].", problems);
+                }
+            }
+        }
+        throwIfAny(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void throwIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot submit shop car order: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * The class is static nested, so instances are created on their own with new
-     * ShopCarSubmitJsonBean.MerchantListBean() and hold no link to an outer bean.
+     * ShopCarSubmitJsonBean.MerchantListBean() and hold no link to an outer bean. An entry can be
+     * checked on its own with its validate() before it is added to a list.
      */
     public static class MerchantListBean {
 
         /**
          * These int fields are plain codes with no meaning assigned here. Unset ones stay 0, so a
-         * reader cannot tell 0 from never set.
+         * reader cannot tell 0 from never set. For that reason validation does not check them.
          */
         private int customizeDeliveryId;
         private int customizeExpressType;
@@ -54,7 +107,8 @@
         private String remark;
         /**
          * requiredInvoice is independent of the invoice fields: nothing here clears invoiceTitle,
-         * invoiceDutyNo or receiveEmail when it is false.
+         * invoiceDutyNo or receiveEmail when it is false. When it is true, validation expects a
+         * non-empty invoiceTitle; the other invoice fields are not checked.
          */
         private boolean requiredInvoice;
 
@@ -137,5 +191,29 @@
         public void setRequiredInvoice(boolean requiredInvoice) {
             this.requiredInvoice = requiredInvoice;
         }
+
+        /**
+         * Checks this entry on its own.
+         *
+         * @throws IllegalStateException naming every field this entry cannot be submitted without
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            throwIfAny(problems);
+        }
+
+        /**
+         * Adds one message per missing field to problems, each starting with prefix so the caller
+         * can tell which entry it belongs to.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(merchantId)) {
+                problems.add(prefix + "merchantId is missing or empty");
+            }
+            if (requiredInvoice && isBlank(invoiceTitle)) {
+                problems.add(prefix + "invoiceTitle is missing or empty although requiredInvoice is true");
+            }
+        }
     }
 }
